The tests only pin that JSON data comes back as the exact text sent when it is returned by create. The read paths (findById, findByIds, findAll) and update are checked only with one-key objects or empty ones, so a client that reorders keys or reformats nested values on those paths would still pass. Every path should be held to the same exact-text guarantee.

The create test is the only place that sends a multi-key, nested JSON text and compares the exact string that comes back: the literal puts key b before a, with an array and a nested object, and the comment says this checks that the data is not reordered even though the service stores it as parsed JSON. Every other exact check on data uses one-key texts such as "{\"a\":1}", "{\"b\":2}", "{\"c\":3}" or "{\"a\":2}", the empty "{}", or null. A single key cannot be reordered, and an empty object has nothing to format, so those checks cannot notice a reordering or reformatting bug.

This gap matters because the read paths receive the data from the service as parsed JSON and have to turn it back into text. Create may well take the same route, but nothing makes findById, findByIds, findAll or update do so. If one of them re-serialised through a sorted map, for example, then findById on "{\"b\":[1,2],\"a\":{\"x\":\"y\"}}" would return "{\"a\":{\"x\":\"y\"},\"b\":[1,2]}", and today every test would still pass, because the findById test only reads back "{\"a\":1}". With the new test, that same read fails the equality against the text as sent.

I want one constant for the reordered text, so the create test and the new test are tied to the same input and cannot drift apart. The new test creates one sabana with it and reads it back through findById, findByIds and findAll. It then updates the sabana with another text whose keys are out of order, "{\"z\":2,\"y\":1}", and checks the result of update and a findById after it. For findAll I pass 0 and 10. Judging from the paging in findByQuery and findAll, the first argument is probably the page and the second its size: (1, 1) skips one and (1, 2) skips two. So 0 and 10 return the single stored sabana. I compare lists of data strings rather than single elements, which also pins that each list holds exactly that one entity.

I could instead change the one-key literals in the existing find and update tests to richer texts. That would mix two concerns in tests whose comments explain ordering and id behaviour, and it would change their inputs. A separate test keeps those tests as they are and states the guarantee once. The create test keeps its assertions and only refers to the constant. Its comment now speaks of the constant's text rather than "the text".

No other test depends on the new constant. The test starts from an empty store like the others, so the single created sabana is the only entity that findAll can return. Null data is already covered by nullJsonDataStaysNull, and relations are already covered by getRelationObjectReturnsObjectOrList, so the new test covers only the plain entity read paths and update.

@@ -49,6 +49,12 @@
 
 	private String uri;
 
+	/**
+	 * Data whose key b comes before a, with an array and a nested object, so a client that
+	 * reorders or reformats the parsed JSON cannot give it back unchanged.
+	 */
+	private static final String DESORDENADO= "{\"b\":[1,2],\"a\":{\"x\":\"y\"}}";
+
 	@Before
 	public void start() throws Exception {
 		// Port 0 lets the system choose a free port, and start builds a new service, so every test
@@ -84,13 +90,28 @@
 
 	@Test
 	public void createAssignsIdAndReturnsJsonDataAsSentText() throws Throwable {
-		// The text puts key b before a, so the assertion below also checks that the data comes
+		// DESORDENADO puts key b before a, so the assertion below also checks that the data comes
 		// back as the exact text sent, not reordered, although the service stores it as parsed
 		// JSON.
-		SabanaIndustrializacion s= sabana("{\"b\":[1,2],\"a\":{\"x\":\"y\"}}");
+		SabanaIndustrializacion s= sabana(DESORDENADO);
 		assertNotNull(s.getId());
-		assertEquals("{\"b\":[1,2],\"a\":{\"x\":\"y\"}}", s.getData());
+		assertEquals(DESORDENADO, s.getData());
 		assertTrue(DBAccessClient.isJsonDataObjectField(SabanaIndustrializacion.class.getDeclaredField("data")));
+	}
+
+	@Test
+	public void readsAndUpdateReturnJsonDataAsSentText() throws Throwable {
+		// Every read gets the data from the service as parsed JSON, as create does, so each path
+		// must also give back the exact text, with the keys in the order sent.
+		SabanaIndustrializacion s= sabana(DESORDENADO);
+		assertEquals(DESORDENADO, DBAccessClient.findById(uri, SabanaIndustrializacion.class, s.getId()).getData());
+		assertEquals(Arrays.asList(DESORDENADO), DBAccessClient.findByIds(uri, SabanaIndustrializacion.class, Arrays.asList(s.getId())).stream().map(SabanaIndustrializacion::getData).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(DESORDENADO), DBAccessClient.findAll(uri, SabanaIndustrializacion.class, 0, 10).stream().map(SabanaIndustrializacion::getData).collect(Collectors.toList()));
+		// The replacement also puts its keys out of order, both in what update returns and in
+		// what is read back afterwards.
+		s.setData("{\"z\":2,\"y\":1}");
+		assertEquals("{\"z\":2,\"y\":1}", DBAccessClient.update(uri, SabanaIndustrializacion.class, s).getData());
+		assertEquals("{\"z\":2,\"y\":1}", DBAccessClient.findById(uri, SabanaIndustrializacion.class, s.getId()).getData());
 	}
 
 	@Test
